The Twitch subscriber-only mode trigger can react to the mode being turned on or to it being turned off, but not to both. Anyone who wants the same reaction whenever the mode flips has to set up the trigger twice and keep the two copies in step. Please offer a third choice, last in the dropdown, that fires in either direction, labelled with the existing on and off texts joined by a slash so no new translation is needed. Saved triggers must keep behaving as they do, and new ones should still start on "on".

The trigger stores a single integer under KEY_OPTION, and evaluate gives it two meanings. With usage 0 it returns EVAL_TRIGGERED when the incoming TwitchChatSubOnlyModeMsg reports isOn() true, and with usage 1 it does so when isOn() is false. Everything else falls through to EVAL_NOT_TRIGGERED. The dropdown offers exactly those two keys, so a user who cares about any flip of the mode has no way to say so in one trigger.

The gap has a second side that shapes how I want to fix it. The meaning of the keys is spread over several spots: the KEY_OPTION comment, the literal 0 in the constructor, two comparisons in evaluate and two IntStringPair entries in getActionLayout. Adding a 2 to each of them would work, but it would leave one more bare number to keep aligned by hand. I would rather state each choice once, with its key and the directions it fires on, and let the other places read from that.

A small private enum fits this well. Direction gets ENABLED with key 0, DISABLED with key 1 and EITHER with key 2, and each constant carries two booleans saying whether it fires when the mode is enabled and when it is disabled. The matches method picks the right boolean from the isOn() flag, so evaluate no longer needs a branch per choice. Keeping the enum private means no other class can start depending on it; as far as I know, the action factory only needs this class and its TYPE, and neither changes.

The alternative suggested by the current shape is a pair of independent checkboxes, one for on and one for off. That would allow a trigger with neither ticked, which can never fire, and it would need a second stored value plus a rule for reading triggers that only have the first. Extending the existing integer avoids both problems, because every trigger already saved holds a key that keeps its meaning.

That compatibility is the constraint I care about most. Keys 0 and 1 are probably written out with the user's saved actions, so they have to stay as they are, and I give them explicitly instead of relying on ordinal(). Reordering the constants later would then change the order of the list but not what a stored trigger does. I put a comment on the enum saying so. The constructor keeps seeding 0, now spelled as the key of ENABLED, so a fresh trigger starts where it does today.

Two examples show the difference. Take a stored value of 2 and a message where isOn() is false. Under the present lines neither comparison holds, since usage is neither 0 nor 1, and evaluate returns EVAL_NOT_TRIGGERED. Under the new lines fromKey(2) gives EITHER, matches(false) returns its onDisable flag, which is true, and the result is EVAL_TRIGGERED. Now take a stored value of 1 and a message where isOn() is true: today the second comparison fails, and afterwards DISABLED answers matches(true) with its onEnable flag, false, so both give EVAL_NOT_TRIGGERED.

A key that belongs to no choice, say 7, is silently ignored now, and I want to keep that. So fromKey returns null when nothing fits, and evaluate checks for it before asking for a match. Falling back to ENABLED would look friendlier, but it would make a damaged or newer setting fire on something the user never picked. The same silence helps in the other direction: the present evaluate, handed a 2 saved by a newer build, simply does not fire.

For the label I do not want to ask Messages for a new key, because the text for it would have to exist in every language file first. General_on and General_off are already used here, so the third entry joins them as on, a slash and off. The enum derives the label from its two flags: a choice that does not fire on disabling shows the on text, one that does not fire on enabling shows the off text, and the remaining one shows both. The texts are looked up each time the list is built, as now, so a changed language is still picked up.

One thing the new choice does not do is compare a message with the previous one. EITHER fires for every TwitchChatSubOnlyModeMsg, so if the Twitch connection also sends such a message to report the current state on joining a channel, the trigger reacts to that as well. The existing choices would have the same trait for their own direction, so I see no reason to treat the new one differently, but it still has to be checked what the sender does.

A test should pin down the whole table: keys 0, 1 and 2 against isOn() true and false, with key 2 triggering for both and the other four results as they are today. It should also cover an unknown key and a message of another type, both of which must give EVAL_NOT_TRIGGERED, and confirm that a new instance holds 0 under KEY_OPTION. The comments that describe two directions, or name 0 and 1 as the only usable values, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Defines an event trigger that fires when subscriber-only chat mode switches on or off, per a
- * stored choice. The constructor seeds KEY_OPTION with 0 and the dropdown built in getActionLayout
- * overwrites it with the selected key. evaluate compares that key with the isOn() flag of an
- * incoming TwitchChatSubOnlyModeMsg and returns 1 on a match and 2 otherwise.
+ * Defines an event trigger that fires when subscriber-only chat mode switches on, off or either
+ * way, per a stored choice. The constructor seeds KEY_OPTION with 0 and the dropdown built in
+ * getActionLayout overwrites it with the selected key. evaluate looks up the Direction for that
+ * key, checks it against the isOn() flag of an incoming TwitchChatSubOnlyModeMsg and returns 1 on
+ * a match and 2 otherwise.
  */
 package app.integrations.twitch.events;
 
@@ -26,7 +27,7 @@
 	public static String TYPE = "TWITCH_CHAT_SUB_ONLY_MODE_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * Stored direction: 0 reacts to the mode being enabled and 1 to it being disabled.
+	 * Stored direction: 0 reacts to the mode being enabled, 1 to it being disabled and 2 to both.
 	 */
 	public final static String KEY_OPTION = "kO";
 
@@ -36,6 +37,44 @@
 		IS_ALLOWED_IN.add(1);
 		IS_ALLOWED_IN.add(9);
 		IS_ALLOWED_IN.add(3);
+	}
+
+	/**
+	 * The choices behind KEY_OPTION, in dropdown order. The keys are stored with the action, so
+	 * existing ones must keep their meaning.
+	 */
+	private enum Direction {
+		ENABLED(0, true, false),
+		DISABLED(1, false, true),
+		EITHER(2, true, true);
+
+		final int key;
+		final boolean onEnable;
+		final boolean onDisable;
+
+		Direction(int key, boolean onEnable, boolean onDisable) {
+			this.key = key;
+			this.onEnable = onEnable;
+			this.onDisable = onDisable;
+		}
+
+		boolean matches(boolean isOn) {
+			return isOn ? onEnable : onDisable;
+		}
+
+		String getLabel() {
+			if (!onDisable) return Messages.getString("General_on");
+			if (!onEnable) return Messages.getString("General_off");
+			return Messages.getString("General_on") + " / " + Messages.getString("General_off");
+		}
+
+		/** Returns null for a key that belongs to no choice. */
+		static Direction fromKey(int key) {
+			for (Direction direction : values()) {
+				if (direction.key == key) return direction;
+			}
+			return null;
+		}
 	}
 
 	public OnTwitchChatSubOnlyModeEvent() {
@@ -48,7 +87,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-when-sub-only-mode");
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, Direction.ENABLED.key);
 	}
 
 	@Override
@@ -62,13 +101,12 @@
 
 	@Override
 	public int evaluate(BaseEventMsg baseTrigger, TemplatePage page, int event, int action, LocalStates allLocalStates, MobileConnection connectionSource) {
-		// Other message types skip straight to 2. Example: with usage 1, a message reporting
-		// isOn() false returns 1, while one reporting true returns 2. A stored value outside 0 and
-		// 1 never matches either branch.
+		// Other message types skip straight to 2. Example: with key 1, a message reporting isOn()
+		// false returns 1, while one reporting true returns 2; with key 2 both return 1. A stored
+		// value that belongs to no Direction never triggers.
 		if (baseTrigger instanceof TwitchChatSubOnlyModeMsg triggerEvent) {
-			var usage = (int) getData(KEY_OPTION);
-			if (usage == 0 && triggerEvent.isOn()) return EVAL_TRIGGERED;
-			if (usage == 1 && !triggerEvent.isOn()) return EVAL_TRIGGERED;
+			var direction = Direction.fromKey((int) getData(KEY_OPTION));
+			if (direction != null && direction.matches(triggerEvent.isOn())) return EVAL_TRIGGERED;
 		}
 
 		return EVAL_NOT_TRIGGERED;
@@ -76,11 +114,12 @@
 
 	@Override
 	public Pane getActionLayout(int width, int opacity, int minHeight, int topLeftRadius, int bottomLeftRadius) {
-		// The keys 0 and 1 given here are the only usage values evaluate can match; the list is
+		// The Direction keys given here are the only stored values evaluate can match; the list is
 		// rebuilt on every call.
 		final ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		for (Direction direction : Direction.values()) {
+			options.add(new IntStringPair(direction.key, direction.getLabel()));
+		}
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchChatSubOnlyModeEvent.prefix"));
